When a spot has fewer than four pictures, the image preview on the spot detail screen is still given an entry for every image field, including the empty ones. It always starts at the first entry, so a spot whose first image field is empty starts on an entry with no picture, even though later fields are filled. The preview should be given only the pictures that exist, in their present order and each with its own caption, and should start on the first of them. The more-images icon should keep appearing only when there are at least two pictures.

Each time `spotInfo` emits, the observer clears `images` and `captions` and adds exactly four strings to each, using `""` for every field that is null. The click handlers on the image and on `iconMoreImage` then open the preview at index 0 with all four slots, as the comment above them says. The count of real pictures is already known on this screen, because `countEmptyImage` counts the non-empty entries to decide whether the icon is visible, but the preview itself never benefits from that knowledge.

The fixed start index makes this worse than a few spare entries at the end. Take a spot where `image1` is empty, `image2` is "b.jpg" with the caption "Gate", `image3` is empty and `image4` is "d.jpg" without a caption. The present lines give `images` as `["", "b.jpg", "", "d.jpg"]` and `captions` as `["", "Gate", "", ""]`. Index 0 is therefore an empty string, while the first real picture sits at index 1. The preview probably shows a blank page for such an entry, although how it treats empty strings still has to be checked in `FragmentPreviewImages`.

One answer would be to keep the four slots and pass the index of the first non-empty one. That corrects the starting page, but the empty entry between "b.jpg" and "d.jpg" would still reach the preview. Skipping empty entries inside the preview is another possibility, but it would put the rule into a class that other screens probably use too. The spot screen is what turns missing fields into empty strings, so I prefer to leave them out here. Index 0 is then right without any calculation, and the two click handlers can keep their calls as they are.

The captions must be handled together with the images. Filtering each list by its own empty strings would break the pairing: with "a.jpg" without a caption and "b.jpg" captioned "Gate", `captions` would shrink to `["Gate"]` and the text would land on "a.jpg". So I pair every image with its caption first, filter the pairs by the image alone, and then split them into the two lists. A picture without a caption keeps `""` in `captions`, and a caption whose image is missing is dropped along with it. For the spot from the first example, this gives `["b.jpg", "d.jpg"]` and `["Gate", ""]`.

There is one side effect to consider. The handlers pass the `images` and `captions` fields themselves to the preview, which may well hold on to those list objects. Today a later emission refills the same objects, and their size is four again afterwards. With filtering, a reload could change the size under a preview that is already open, which a pager usually does not tolerate. Both fields are declared as `var`, so I assign new lists on each emission instead of clearing the old ones. An open preview then keeps the lists it was given.

Once the empty entries are gone, `images.size` is the number that `countEmptyImage` returns today, so the icon's visibility can use the size directly with the same `> 1` threshold. The spot from the example gives 2 under both versions, and the icon stays visible. The private helper then has no purpose left, and its name says the opposite of what it counts, so I remove it. The comments that describe four slots or mention the helper also have to change.

If all four fields are empty, both lists become empty and the icon is `GONE`. The image view is probably hidden in that case as well, which is worth confirming. Both lists already start out empty before the first emission, so an empty list is not a new state for the click handlers.

A test should pin down the two example spots by checking the image list, the caption list and the start index that the preview receives. It should also cover a spot with all four fields set, which must still produce four entries in the same order, and a spot with a single picture in `image3`, which must give one entry and no icon. The screens that create this fragment pass only an article type, an id and sometimes the map flag, so nothing changes for them.

@@ -69,8 +69,8 @@
     private var articleType = -1
     private var fmtId = -1
     /**
-     * Holds four slots, one per image field, in the same order as captions so that index i of both
-     * lists describes the same picture; empty strings keep their place.
+     * Holds only the image fields that are not empty, in image1 to image4 order; index i of
+     * captions belongs to the picture at index i here.
      */
     private var images = arrayListOf<String>()
     private var captions = arrayListOf<String>()
@@ -211,31 +211,21 @@
                 requireView().findViewById<LinearLayout>(R.id.parkingContainer).removeEmptyInfo(requireView().findViewById<AppCompatTextView>(R.id.parking), spotInfo.parking ?: "")
                 requireView().findViewById<AppCompatTextView>(R.id.note).removeEmptyInfo(requireView().findViewById<AppCompatTextView>(R.id.note), spotInfo.note ?: "")
 
-                // Clears and refills the list so that each emission leaves exactly four entries,
-                // aligned by index with captions.
-                images.clear()
-                images.addAll(
-                    arrayListOf(
-                        spotInfo.image1 ?: "",
-                        spotInfo.image2 ?: "",
-                        spotInfo.image3 ?: "",
-                        spotInfo.image4 ?: ""
-                    )
-                )
-                captions.clear()
-                captions.addAll(
-                    arrayListOf(
-                        spotInfo.image1Caption ?: "",
-                        spotInfo.image2Caption ?: "",
-                        spotInfo.image3Caption ?: "",
-                        spotInfo.image4Caption ?: ""
-                    )
-                )
+                // Drops each empty image together with its caption, so both lists stay aligned by
+                // index. New lists are assigned because an open preview may still hold the old ones.
+                val pictures = listOf(
+                    (spotInfo.image1 ?: "") to (spotInfo.image1Caption ?: ""),
+                    (spotInfo.image2 ?: "") to (spotInfo.image2Caption ?: ""),
+                    (spotInfo.image3 ?: "") to (spotInfo.image3Caption ?: ""),
+                    (spotInfo.image4 ?: "") to (spotInfo.image4Caption ?: "")
+                ).filter { (image, _) -> image.isNotEmpty() }
+                images = ArrayList(pictures.map { it.first })
+                captions = ArrayList(pictures.map { it.second })
                 phone = spotInfo.phoneNumber ?: ""
-                // countEmptyImage returns the number of non-empty entries, so the more-images icon
+                // images holds only pictures that exist, so the more-images icon
                 // appears only when at least two pictures exist; for example, image1 and image3
                 // set gives 2.
-                requireView().findViewById<AppCompatImageView>(R.id.iconMoreImage).visibility = if (countEmptyImage(images) > 1) View.VISIBLE else View.GONE
+                requireView().findViewById<AppCompatImageView>(R.id.iconMoreImage).visibility = if (images.size > 1) View.VISIBLE else View.GONE
 
                 title = spotInfo.name ?: ""
                 // Share text is rebuilt only when the article type maps to a URL scheme type;
@@ -271,8 +261,8 @@
                 mViewModel.adobeTrackData(fmtId, "click_column_spot_tel", "column_spot", AdobeAnalyticUtils.AdobeTrackType.ACTION)
             }
         }
-        // Both the image and the more-images icon open the preview at index 0 with all four slots,
-        // empty ones included.
+        // Both the image and the more-images icon open the preview at index 0, which is the first
+        // picture that exists, because images holds no empty entries.
         requireView().findViewById<SimpleDraweeView>(R.id.image).setOnClickListener {
             if (SystemClock.elapsedRealtime() - lastTimeClicked < defaultInterval) {
                 return@setOnClickListener
@@ -325,17 +315,6 @@
             Timber.e("Share")
             ShareUtils.share(activity, title, shareInfo)
         }
-    }
-
-    /**
-     * Returns how many entries are non-empty; for example, ["a", "", "c", ""] gives 2.
-     */
-    private fun countEmptyImage(images: ArrayList<String>): Int {
-        var emptyCount = 0
-        images.forEach {
-            if (it.isNotEmpty()) emptyCount++
-        }
-        return emptyCount
     }
 
     /**
